ScreenHost repeats the same plumbing in several places. tap, texts and webUrl each walk every visible view of the top screen and then test and cast each one to the kind they care about. settle and waitFor each spell out the main looper's shadow lookup, and settle looks up the top screen's shadow again for every value it reads. collect casts the same view to ViewGroup three times. The host should read the way it is described: one place that yields the visible views of a given kind, one way to reach the main looper, and no repeated casts. Taps, texts, pages and screen changes must behave exactly as they do today.

ScreenHost is the test harness that drives the app's screens. Three of its readers, tap, texts and webUrl, share one shape. Each calls shown(top()) to get every visible view of the top screen in layout order. Each then loops over that list, checks instanceof against one view class, casts, and only then does its real work. tap wants Buttons whose text equals the label. texts wants TextViews with non-empty text. webUrl wants the first WebView. The filter-and-cast part is the same in all three, and it hides the part that differs.

The looper has the same kind of repetition. settle calls shadowOf(Looper.getMainLooper()).idle() at its start and again at the bottom of its loop, and waitFor calls shadowOf(Looper.getMainLooper()).idleFor(time). In the finishing branch, settle also calls shadowOf(top) twice, once for the result code and once for the result intent. It called it once more at the top of the loop to take the next started intent. Those are three lookups of the same shadow within one pass. collect casts view to ViewGroup once to read the child count and again for every child it reads.

For the views, I will add a private instance helper that takes a view class and returns the visible views of that kind on the top screen, in layout order. It walks shown(top()), keeps those for which kind.isInstance is true, and casts them with kind.cast. tap then loops over Buttons, texts loops over TextViews, and webUrl takes the first WebView from the list or returns null if the list is empty. I considered putting the filter into collect itself, but collect is private and the static shown(Activity) is package-visible. Other tests or the launcher may well call shown directly, so I leave shown's signature and result alone and build on top of it. I also give the helper its own name, visible, rather than overloading shown. A static shown(Activity) next to an instance shown(Class) would read badly, even though the compiler would tell them apart.

For the looper, a small private static mainLooper() returns the ShadowLooper of the main looper. settle and waitFor then read mainLooper().idle() and mainLooper().idleFor(time). This needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowActivity import the file already has. I do not merge idle and settle into one call. waitFor must advance the clock with idleFor, not just idle, so the two calls stay distinct and only the lookup is shared.

In settle I take ShadowActivity shadow = shadowOf(top) once at the head of each pass. The next started intent, the result code and the result intent then all come from that shadow. This keeps the existing subtlety intact. The result is read after the finished screen is popped, and it is still the finished screen's result, because shadow was taken from top before the pop. The comment that explains this names top today. I will reword it to say that shadow still belongs to the finished screen, so the comment stays true. top itself is still used for isFinishing and as the screen that is checked before any change. The reflective onActivityResult call still targets top(), which after the pop is the opener. Robolectric hands back the same shadow object for the same activity, so reading it once instead of three times changes no value.

In collect I bind the cast once to a local ViewGroup group inside the instanceof check. The WebView exclusion stays. A WebView is still added to the list, but its children are not walked, so the behaviour the comment describes is unchanged.

Order and contents need some care. tap today clicks the first visible Button, in layout order, whose text matches exactly. visible(Button.class) keeps layout order because it filters shown's list without reordering it, so the first match is the same view. texts relies on Button being a TextView: a Button labelled "MAIN MENU" must still appear in texts. TextView.class.isInstance accepts Buttons exactly as instanceof TextView did, so a title screen still gives the button label followed by "MAIN MENU", and PrayerScreenTest's "Version 1" stays at index 4. webUrl returns the first WebView's last loaded url, or null when there is none. The AppLauncher print relies on that null check, and the new lines keep it by returning null on an empty list.

Take a screen with a TextView reading "Om", an empty TextView, and a Button "MAIN MENU". Today texts gives ["Om", "MAIN MENU"]. With the new lines, visible(TextView.class) yields all three views, the empty one is skipped by the length check, and the result is again ["Om", "MAIN MENU"]. tap("MAIN MENU") finds the Button in both versions and clicks it once. tap("Om") finds no Button with that text in either version. It throws an AssertionError with the same message, built from top() and texts(). For a screen with no WebView, webUrl returns null before and after. For a screen whose WebView loaded a page, it returns that page's url in both.

There are edge cases. If the app has closed, top() is null. Today tap, texts and webUrl would fail inside shown with a NullPointerException, and they still do, because the helper calls shown(top()) the same way. I add no guard, since that would change what callers see. A view hidden with GONE or INVISIBLE is still dropped, with its subtree, by collect before any kind filtering happens, so the helper never sees views that were not shown. The casts tap and texts used to spell out are gone, because kind.cast does them.

The header comment says tap, texts and webUrl read the visible views through shown. After the change they go through the new helper, which itself uses shown. I will reword that sentence so it stays accurate: each asks for the visible views of one kind, found through shown. The comment above the Button loop in tap still holds, since only the first matching Button is clicked. It moves above the loop because the instanceof part it half-described is now in the loop header.

Nothing public changes. start, top, top(Class), tap, back, waitFor, settle, texts, webUrl and the static shown(Activity) keep their signatures and results. The existing tests cover the change well: MainMenuTest, TitleScreenTest, SongListTest, PrayerScreenTest and LeavingWithAdTest. Between them they tap buttons, read texts by position, go back through finishing screens so that onActivityResult is delivered, and advance the clock with waitFor. The ones that matter most here are a tap that opens a screen and a back that returns a result to the opener. Those exercise the shared shadow in settle across the pop. A check that a Button label shows up in texts pins down the TextView subclass case.

@@ -2,8 +2,8 @@
  * Keeps the app's open screens as a stack of Robolectric activity controllers, top first, with one
  * request code for each screen above the launcher. tap, back and waitFor each act on the top
  * screen and then call settle. settle drains the main looper and applies any start or finish the
- * screens asked for, until none is pending. texts, webUrl and tap read the visible views of the
- * top screen through shown.
+ * screens asked for, until none is pending. texts, webUrl and tap each ask for the visible views
+ * of one kind on the top screen, which are found through shown.
  */
 package com.cynetro.raviragas.AllIsOne_copy;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -62,11 +63,11 @@
   }
 
   void tap(String text) {
-    for (View view : shown(top())) {
-      // Only the first visible android Button, in layout order, whose text matches exactly is
-      // clicked.
-      if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-        view.performClick();
+    // Only the first visible android Button, in layout order, whose text matches exactly is
+    // clicked.
+    for (Button button : visible(Button.class)) {
+      if (button.getText().toString().equals(text)) {
+        button.performClick();
         settle();
         return;
       }
@@ -82,16 +83,17 @@
   void waitFor(Duration time) {
     // Advancing the looper clock runs the tasks that fall due, such as a Clock's Timer. settle
     // then handles any screens those tasks started or finished.
-    shadowOf(Looper.getMainLooper()).idleFor(time);
+    mainLooper().idleFor(time);
     settle();
   }
 
   void settle() {
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     while (!screens.isEmpty()) {
       Activity top = top();
+      ShadowActivity shadow = shadowOf(top);
       // This call takes the entry off the queue, so each start is handled once.
-      ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+      ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
       if (next != null) {
         // The opener is paused and stopped before setup creates, starts and resumes the new
         // screen.
@@ -99,16 +101,16 @@
         requestCodes.push(next.requestCode);
         screens.push(Robolectric.buildActivity(screenClass(next.intent), next.intent).setup());
       } else if (top.isFinishing()) {
-        // Here top still names the finished screen, so its result code and intent are read even
-        // after it is popped.
+        // Here shadow still belongs to the finished screen, so its result code and intent are
+        // read even after it is popped.
         screens.pop().pause().stop().destroy();
         if (!screens.isEmpty()) {
           // onActivityResult is protected, hence the reflective call. The opener receives it
           // before it restarts and resumes.
           ReflectionHelpers.callInstanceMethod(Activity.class, top(), "onActivityResult",
               ClassParameter.from(int.class, requestCodes.pop()),
-              ClassParameter.from(int.class, shadowOf(top).getResultCode()),
-              ClassParameter.from(Intent.class, shadowOf(top).getResultIntent()));
+              ClassParameter.from(int.class, shadow.getResultCode()),
+              ClassParameter.from(Intent.class, shadow.getResultIntent()));
           screens.peek().restart().resume();
         }
       } else {
@@ -116,16 +118,16 @@
       }
       // Idling after each change lets the new top screen's posted work run before the loop checks
       // it again.
-      shadowOf(Looper.getMainLooper()).idle();
+      mainLooper().idle();
     }
   }
 
   /** The texts shown on the top screen, in layout order. */
   List<String> texts() {
     List<String> texts = new ArrayList<>();
-    for (View view : shown(top())) {
-      if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-        texts.add(((TextView) view).getText().toString());
+    for (TextView view : visible(TextView.class)) {
+      if (view.getText().length() > 0) {
+        texts.add(view.getText().toString());
       }
     }
     return texts;
@@ -133,12 +135,19 @@
 
   /** The page the top screen's WebViewer shows, or null. */
   String webUrl() {
+    List<WebView> pages = visible(WebView.class);
+    return pages.isEmpty() ? null : shadowOf(pages.get(0)).getLastLoadedUrl();
+  }
+
+  /** The visible views of the given kind on the top screen, in layout order. */
+  private <V extends View> List<V> visible(Class<V> kind) {
+    List<V> views = new ArrayList<>();
     for (View view : shown(top())) {
-      if (view instanceof WebView) {
-        return shadowOf((WebView) view).getLastLoadedUrl();
+      if (kind.isInstance(view)) {
+        views.add(kind.cast(view));
       }
     }
-    return null;
+    return views;
   }
 
   static List<View> shown(Activity screen) {
@@ -156,10 +165,15 @@
     // The children of a WebView are not walked, so the page's own views never appear in texts or
     // taps.
     if (view instanceof ViewGroup && !(view instanceof WebView)) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), views);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), views);
       }
     }
+  }
+
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
   @SuppressWarnings("unchecked")
